Building the structured tree gets disproportionately slow when many rows share the same label in a grouping column. The work per label grows with the square of the number of its rows, so a large attribute table with few distinct values in an upper level spends most of its time copying row indices. Rebuilding should scale roughly with the number of rows, and should not do work for the deepest level that nothing uses. The resulting tree must stay exactly the same: same nodes, same labels, same order, same handling of null attributes.

The cost sits in buildNodeMap, which runs once for every node that gets children. For each row with a non-null attribute it looks up the label in a TreeMap and finds an int array holding the rows seen so far. If there is one, it allocates a new array one element longer, copies everything over, writes the new row at the end and puts the result back. The comment beside the copy already states the consequence: a label shared by k rows costs O(k²) copying.

With numbers, five rows under one label create five arrays and copy 0+1+2+3+4 = 10 ints, which is harmless. Ten thousand rows under one label create ten thousand arrays and copy 49,995,000 ints, all but the last array being garbage at once. A grouping column with few distinct values is the natural choice for an upper level of a tree, so this is the ordinary case for a big table, and it can repeat at each level where a label still covers many rows.

There are smaller costs on the same path. Every row does a get and then a put, so the tree map is descended twice per row even when the label is already known. buildTreeNode then copies the key set into an array and calls get again for every label. Each of these descents calls compareTo on the labels, which is not free when they are long strings with common beginnings.

The deepest level is the most wasteful. buildTreeNode reads the row array of a label in every case, but hands it on only if the incremented level is still below myStructureIndex.length. At the last level nothing consumes the arrays, yet they are grown row by row like all the others. With a single structure column, all of the row collecting is for nothing.

The central fix is a small growing list of ints that doubles its array when full. It starts with room for four rows, so the five-row case copies four ints once. For ten thousand rows the array grows from 4 to 16384, copying 4+8+...+8192 = 16,380 ints in total. Copying is then proportional to the number of rows. The list object stays in the map while it grows, so a row with a known label needs one get and no put.

I considered an ArrayList of Integer, which has the same growth behaviour with no new class. It would create an Integer object for many of the rows and need a cast for each read, on exactly the path I want to make lighter. Counting the rows per label first and then filling arrays of exact size would also work, but it needs a second pass with another map lookup for every row. A private nested class with one method is simpler than either.

Because the array can be longer than its content, I pass the count along with it instead of trimming it to size. That makes the count part of the contract of buildTreeNode and buildNodeMap, and the loop in buildNodeMap has to stop at indexCount and no longer at index.length. This is the one place where the change could go quietly wrong, since unused slots contain 0 and 0 is a valid row index.

A concrete input shows it. Take the rows {"B","x"}, {"A","y"}, {"B","x"}, {null,"z"} with structure {0,1}. Today level 0 yields A with {1} and B with {0,2}, the null row is skipped, and the tree is A with child y and B with child x. In the new form A holds the array {1,0,0,0} with count 1 and B holds {0,2,0,0} with count 2. Bounded by the count, the result is identical. Bounded by the array length, A would wrongly gain an x from row 0.

For the deepest level, buildTreeNode works out up front whether a further level exists and tells buildNodeMap whether to collect rows. If not, each label is simply put with a null value, one descent per row and no list at all. In the example the two x rows below B become two puts of the same key. The null is never dereferenced, because the value is read only when there is a further level.

Label identity needs care, since two attributes may compare as equal without being the same, such as the BigDecimal values 1.0 and 1.00. TreeMap.put on an existing key replaces the value and leaves the key alone, so today the first attribute met becomes the node's user object. That still holds in both branches: the collecting one puts only when no list exists, and the other relies on the same rule of put. Rows are still visited in the same order.

Reading the map through its entry set gives each label together with its rows and saves the key array and the extra lookup. Entries of a TreeMap come in ascending key order just as its keys do, so the children stay sorted. Iterating while recursing is safe, because every recursive call builds its own map and never touches the one being iterated. As the code uses raw collections with casts, I keep to an Iterator and Map.Entry in that style.

Removing old children also happens at every level today, although every node below the root has just been created and is empty. I move that to buildNodeStructure, once, before the recursion begins. The timing matters for bad structure information: an empty index array still fails with an ArrayIndexOutOfBoundsException after the old children are gone, and a null one still fails with a NullPointerException after they are gone. The removal therefore has to come before myStructureIndex is read.

Outside callers should notice nothing but the speed. Only private methods get new parameters, and the helper is a private static class. The tree node base class is serializable, so I also keep from giving the node any new instance field; the lists live only as long as the build and are dropped with their maps. A partly filled array can waste up to three of its first four slots, or about half of its slots once it has grown, for that time, which for a label with many rows is far less than the discarded arrays of today.

A test should pin the tree and not the timing. The four-row example covers order, null rows and the count bound. A label with five or more rows, each with a different second attribute, crosses the first doubling and must yield all of them as children. A single-column structure with duplicates covers the level that collects nothing, and the BigDecimal pair should show the first value as the label. Finally, changing the structure on a filled tree must leave only the new children.

@@ -1,5 +1,7 @@
 package com.sap.aii.utilxi.swing.toolkit;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,6 +20,30 @@
   
   private Comparable[][] myAttributes;
   private int[] myStructureIndex;
+  
+  /*------------------------------------------------------------*/
+  /*                     *** Inner class ***                    */
+  /*------------------------------------------------------------*/
+  
+  /**
+   * Growing list of row indices. The array doubles when it is full, so the rows already
+   * collected are not copied again for each further row. Only the first <code>count</code>
+   * elements of <code>rows</code> are valid.
+   */
+  private static class RowIndexList {
+    int[] rows = new int[4];
+    int count = 0;
+    
+    void add(int row) {
+      if (count == rows.length) {
+        int[] enlarged = new int[2 * count];
+        System.arraycopy(rows, 0, enlarged, 0, count);
+        rows = enlarged;
+      }
+      rows[count] = row;
+      count++;
+    }
+  }
   
   /*------------------------------------------------------------*/
   /*                      *** Methods ***                       */
@@ -84,44 +110,47 @@
     for(int i=0;i<index.length;i++) {
       index[i]=i;
     }
-    buildTreeNode(this, index, 0);
+    // delete potential old structure, all nodes below this one are created anew
+    removeAllChildren();
+    buildTreeNode(this, index, index.length, 0);
   }
   
   /**
-   * Each level removes this node's old children, then groups the rows by the column
-   * myStructureIndex[level].
+   * Each level groups the first indexCount rows of index by the column
+   * myStructureIndex[level]. The given node must not have any children yet.
    */
-  private void buildTreeNode(DefaultMutableTreeNode node, int[] index, int level) {
-    // delete potential old structure
-    node.removeAllChildren();
+  private void buildTreeNode(DefaultMutableTreeNode node, int[] index, int indexCount, int level) {
+    // We don't use more levels than defined by the structure information
+    boolean hasSubLevel = level + 1 < myStructureIndex.length;
     
     // determine all necessary nodes and their row indices for the given level
-    TreeMap nodeMap = buildNodeMap(index, level);
+    TreeMap nodeMap = buildNodeMap(index, indexCount, level, hasSubLevel);
     // create a node for all determined labels
-    int nodeSize = nodeMap.size();
-    // TreeMap keys come out in ascending order, so the child nodes are sorted by label.
-    Object[] nodeLabels = nodeMap.keySet().toArray();
-    
-    level ++;
-    for (int i=0;i<nodeSize;i++) {
-      Object nodeLabel = nodeLabels[i];
-      DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(nodeLabel);
+    // TreeMap entries come out in ascending key order, so the child nodes are sorted by label.
+    Iterator entries = nodeMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(entry.getKey());
       node.insert(newNode,node.getChildCount());
-      int[] indexArray = (int[])nodeMap.get(nodeLabel);
-      // We don't use more levels than defined by the structure information
-      if (level < myStructureIndex.length) {
+      if (hasSubLevel) {
         // compute all further subnodes recursively
-        buildTreeNode(newNode, indexArray, level);
+        RowIndexList rowList = (RowIndexList)entry.getValue();
+        buildTreeNode(newNode, rowList.rows, rowList.count, level + 1);
       }
     }
   }
   
-  private TreeMap buildNodeMap(int[] index, int level) {
+  /**
+   * Maps each label of the given level to the RowIndexList of its rows. If collectRows is
+   * false, only the labels are determined and all values of the map are null.
+   */
+  private TreeMap buildNodeMap(int[] index, int indexCount, int level, boolean collectRows) {
     TreeMap result = new TreeMap();
     // Every row must have at least structureIndex+1 columns, or an ArrayIndexOutOfBoundsException
     // is thrown.
     int structureIndex = myStructureIndex[level];
-    for(int i=0;i<index.length;i++) {
+    // index may be longer than its valid part
+    for(int i=0;i<indexCount;i++) {
       // determine node label
       int actIndex = index[i];
       Comparable attribute = myAttributes[actIndex][structureIndex];
@@ -130,21 +159,18 @@
       if (attribute != null) {
         Comparable nodeLabel = attribute;
   
-        // do we have already such a node?
-        int[] oldIndexArray = (int[])result.get(nodeLabel);
-        int[] indexArray;
-        if (oldIndexArray == null) {
-          // create index array for a single element
-          indexArray = new int[]{actIndex};
+        if (collectRows) {
+          // do we have already such a node?
+          RowIndexList rowList = (RowIndexList)result.get(nodeLabel);
+          if (rowList == null) {
+            rowList = new RowIndexList();
+            result.put(nodeLabel, rowList);
+          }
+          rowList.add(actIndex);
         } else {
-          // copy old array and enlarge it by one
-          indexArray = new int[oldIndexArray.length + 1];
-          // The array grows by one for each matching row, so a label shared by k rows costs O(k²)
-          // copying.
-          System.arraycopy(oldIndexArray, 0, indexArray, 0, oldIndexArray.length);
-          indexArray[oldIndexArray.length] = actIndex;
+          // an equal label that is already in the map stays the key
+          result.put(nodeLabel, null);
         }
-        result.put(nodeLabel, indexArray);
       }
     }
 
